Gifts that have run out still show an active exchange button in the bean exchange list. The row says "剩余：0件", yet tapping the button still opens the gift detail page as if the gift could be redeemed. Sold-out gifts should show a disabled button reading "已兑完". Gifts with stock should keep the normal button, including when list rows are reused while scrolling.

Today `getView` writes the name, the old price, the remaining count and the bean price. It then attaches a click listener to `mBtnDuiHuan` that starts `GiftDetailActivity` with the item's id. The button looks and behaves the same on every row, whatever `getNum()` returns. A gift whose count is 0 is drawn as "剩余：0件" next to a button that still leads into the exchange flow. The list promises an exchange that cannot happen. This adapter is the one place that knows both the count and the button, so the sold-out state belongs here.

I want the button itself to show the state: disabled, with the label "已兑完". One alternative is to hide the button, but that shifts the row layout, and the user gets no reason for the missing button. Another is to check the count inside `onClick`, but then the button still looks tappable. A disabled `Button` does not deliver clicks. So the existing listener can stay attached on every bind, and its comment stays true.

The tricky part is recycling. The adapter reuses `convertView` through the `Holder`. If I only disable and relabel sold-out rows, a recycled row would carry "已兑完" and the disabled state onto a gift that has stock. Every bind therefore has to set both states explicitly. The restore text must be whatever the layout defines for the button, and I do not want to hard-code a guess. I capture `mBtnDuiHuan.getText()` into a new Holder field right after inflation, before any bind touches the label. That way each holder remembers its own original label.

`getNum()` is compared against null and concatenated into a string, so it is an object type, probably a numeric wrapper or a String. I decide the sold-out state from `String.valueOf(item.getNum())`, trimmed and parsed as a double, so that "0", 0 and 0.0 all count. A value of 0 or below means sold out. A null count or a value that does not parse counts as not sold out, so the button stays usable exactly as it is now. That fallback matters: a gift should not become unusable because the server sent an odd value.

Some examples. With `getNum()` returning "0`, the current code shows "剩余：0件" and an enabled button that opens the detail page. The new code shows the same count text, but the button is disabled and reads "已兑完". With `getNum()` returning 5, both versions show "剩余：5件" and an enabled button with the layout's label. If that 5 row reuses a view that was sold out a moment earlier, the new code sets it back to enabled with the stored label. The caller keeps building the adapter and calling `setData` as before. A test should bind a count of 0, then 5, then null through one recycled view and check the enabled flag and the button text after each bind.

@@ -72,6 +72,8 @@
             holder.mTvNum = (TextView) convertView.findViewById(R.id.mTvNum);
             holder.mTvPrice = (TextView) convertView.findViewById(R.id.mTvPrice);
             holder.mBtnDuiHuan = (Button) convertView.findViewById(R.id.mBtnDuiHuan);
+            // Remember the layout's button label so recycled rows can get it back.
+            holder.mDefaultBtnText = holder.mBtnDuiHuan.getText();
             convertView.setTag(holder);
         } else {
             holder = (Holder) convertView.getTag();
@@ -99,6 +101,16 @@
             // The price is followed by a fixed unit suffix.
             holder.mTvPrice.setText(item.getPrice()+"金豆");
         }
+        // Sold-out gifts get a disabled button; both states are set on every bind because rows
+        // are recycled.
+        if (isSoldOut(item)) {
+            holder.mBtnDuiHuan.setEnabled(false);
+            holder.mBtnDuiHuan.setText("已兑完");
+        } else {
+            holder.mBtnDuiHuan.setEnabled(true);
+            holder.mBtnDuiHuan.setText(holder.mDefaultBtnText);
+        }
+
         // Reattached on every bind, capturing this row's item so the id sent always matches the
         // row shown.
         holder.mBtnDuiHuan.setOnClickListener(new View.OnClickListener() {
@@ -117,7 +129,24 @@
         return convertView;
     }
 
+    /**
+     * A gift is sold out when its remaining count reads as zero or less. A missing or unreadable
+     * count leaves the gift exchangeable.
+     */
+    private boolean isSoldOut(GoldBeanGiftInfo item) {
+        if (item.getNum() == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(String.valueOf(item.getNum()).trim()) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class Holder {
+
+        public CharSequence mDefaultBtnText;
 
         public ImageView mImglogo;
         public TextView mTvName;
